The table library tests check a single case for most behaviours. The controller test only ever holds one row, so nothing shows that rows keep their order, that an edit on one row stays on that row, or that clearing the data stops the controller reacting to the old set. The renderer and KTable checks look at one value, one row and one column each. Coverage should reach the other rows, columns and values these classes handle, without loosening any existing check. Shared setup should not be copied between the controller tests.

The file tests three parts of the Swing table package against the stub kernel. The renderer test feeds the number renderer one plain decimal string, one BigDecimal, one non-number and one blank string, then formats a single date. The KTable test prepares only cell (1, 1), checks its red foreground and its text "2.25", and then checks width and alignment on a second table for column 0 and column 1 respectively. The controller test builds a one-row numbered sub data set and checks notifications, reads, read-only and editable writes, and clearing the data.

Each of these has an obvious untested neighbour. The controller is a row mirror, and it is only ever exercised with one row, so getValue(0, 0) would pass even if the controller ignored the row index. In the same test, setValue(1, 0, 7) writes QTY on row 0, which gives the argument order column then row. With a single row the row argument is never really tested. The test also calls setData(null) and checks that getRowSize drops to 0. It never checks the more important effect: the controller should stop listening to the set it held before. A controller that only swapped its reference and kept its listener registered would pass today. It would then fire notifications for a data set it no longer shows.

The largest part of the work is therefore a second controller test with two rows. I create both rows through createSubDocument and addDocument, as the existing test does, and give each a distinct normal.CODE before adding it. The first test's comment explains that the Code column reads normal.CODE. With two rows, getRowSize should be 2, getValue(0, 0) should be "first" and getValue(0, 1) should be "second". If the controller ignored the row, or reversed the order, these two reads would disagree.

For edits, setValue(1, 1, 4) should return true and land on the second row's QTY, and the first row's QTY must not become 4. I check that the first row did not change rather than pinning its initial content. The stub kernel's default for an unset field is not something this file relies on anywhere, and I do not want the test to depend on it. The read-only column is checked again on the second row: setValue(0, 1, "typed") returns false, and getValue(0, 1) still reads "second".

For detaching, I call setData(null) and take the notification count only after it, because clearing may itself notify. The existing test makes the same kind of allowance for addDocument. Then I change the second row's normal.CODE to "later" and expect the count not to move, with getRowSize at 0. Finally setData(rows) again should show 2 rows, with getValue(0, 1) reading "later". That shows the controller re-reads the set instead of serving stale values from before it was cleared. As an example, today nothing covers the sequence of clearing, changing "second" to "later" and setting the data again. The new test expects the count unchanged after the change and "later" at column 0, row 1 afterwards.

Both controller tests need the same data set fields and the same controller with a read-only Code column, an editable Qty column and a counting listener. Copying those five lines would let the two tests drift apart, so I move them into two private static helpers next to render. One builds the data set with its fields, and one builds the controller and registers the listener on a passed one-element array. The existing test keeps its order of calls: it creates the controller, registers the listener, then calls setData. Its comment about the one-element array stays where the array is declared. None of its assertions change.

For the number renderer, the present cases never show a negative value or a whole number. Under the grouping-with-two-decimals rule the existing cases demonstrate, "-1234.5" should give "-1,234.50" and "1000" should give "1,000.00". For the date renderer, 15/03/2024 has a two-digit day and month, so single-digit padding is never checked. I add 05/01/2024 and expect "05/01/2024", formatting both dates through one renderer instance. That also shows the renderer does not keep the previous text. I hold the date format and the renderer in locals so that the two lines do not repeat the constructor calls.

For KTable, the modifier in the test picks RED for row 1 and BLUE otherwise, but only row 1 is ever rendered. I prepare cell (0, 0) after the existing checks and expect BLUE and the text "a". That covers the other branch and the String column next to the Double one. On the sized table, customizeTable is given one width and three alignments for a two-column model. Today only column 0's width and column 1's alignment are read. I add three checks. Column 0 takes CENTER. Column 1 keeps the TableColumn default preferred width of 75, because no width was supplied for it. The column count stays 2, so the surplus alignment adds no column. These checks cast to DefaultTableCellRenderer in the same way the existing alignment line does.

I considered testing supportData with the data set itself, or removing documents. The file never calls those paths that way, and this test should only use calls it already makes. Using the same kernel and controller calls keeps the new cases as trustworthy as the old ones.

No existing assertion is removed or weakened. The first controller test keeps its exact counts, before + 1 and before + 2. Nothing outside the test class changes, because the helpers are private to it. Each test still builds its own objects, which matches the comment at the top of the file, so the tests share no state.

@@ -34,6 +34,24 @@
 		return renderer.getText();
 	}
 
+	/** A numbered sub data set with the fields the controller tests read and write. */
+	private static KNumberedSubDataSet newRows() {
+		KNumberedSubDataSet rows = new KNumberedSubDataSet("ROWS");
+		rows.fields("CODE", "normal.CODE", "QTY");
+		return rows;
+	}
+
+	/**
+	 * A controller whose Code column is read only and whose Qty column is editable, counting every
+	 * notification in the first element of updates.
+	 */
+	private static SubDataSetTableFacetController newController(int[] updates) {
+		SubDataSetTableFacetController controller = new SubDataSetTableFacetController(new String[] {"Code", "Qty"},
+			new Object[] {"CODE", "QTY"}, null, new boolean[] {false, true});
+		controller.addControllerListener(e -> updates[0]++);
+		return controller;
+	}
+
 	@Test
 	public void renderersFormatNumbersAndDatesAndShowOtherTextAsItIs() throws Exception {
 		NumberTableCellRenderer number = new NumberTableCellRenderer("OthCurVal");
@@ -43,7 +61,15 @@
 		assertEquals("1,234.50", render(number, new BigDecimal("1234.5")));
 		assertEquals("n/a", render(number, "n/a"));
 		assertEquals("", render(number, " "));
-		assertEquals("15/03/2024", render(new DateTableCellRenderer("Date"), new SimpleDateFormat("dd/MM/yyyy").parse("15/03/2024")));
+		// Negative and whole numbers follow the same grouping and two decimals.
+		assertEquals("-1,234.50", render(number, "-1234.5"));
+		assertEquals("1,000.00", render(number, "1000"));
+
+		// One date renderer formats both dates, padding a single-digit day and month.
+		SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy");
+		DateTableCellRenderer date = new DateTableCellRenderer("Date");
+		assertEquals("15/03/2024", render(date, dates.parse("15/03/2024")));
+		assertEquals("05/01/2024", render(date, dates.parse("05/01/2024")));
 	}
 
 	@Test
@@ -57,6 +83,10 @@
 		JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
 		assertEquals(Color.RED, cell.getForeground());
 		assertEquals("2.25", cell.getText());
+		// Every other row takes the modifier's other colour, in the text column as well.
+		JLabel first = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+		assertEquals(Color.BLUE, first.getForeground());
+		assertEquals("a", first.getText());
 
 		KTable sized = new KTable(new Font("Dialog", Font.PLAIN, 11), 18, true);
 		sized.setModel(table.getModel());
@@ -65,17 +95,18 @@
 		assertFalse(sized.isOpaque());
 		assertEquals(120, sized.getColumnModel().getColumn(0).getPreferredWidth());
 		assertEquals(SwingConstants.LEFT, ((DefaultTableCellRenderer) sized.getColumnModel().getColumn(1).getCellRenderer()).getHorizontalAlignment());
+		assertEquals(SwingConstants.CENTER, ((DefaultTableCellRenderer) sized.getColumnModel().getColumn(0).getCellRenderer()).getHorizontalAlignment());
+		// A column without a given width keeps the default, and the surplus alignment adds no column.
+		assertEquals(75, sized.getColumnModel().getColumn(1).getPreferredWidth());
+		assertEquals(2, sized.getColumnCount());
 	}
 
 	@Test
 	public void controllerRefreshesOnChangesAndEditsOnlyEditableColumns() {
-		KNumberedSubDataSet rows = new KNumberedSubDataSet("ROWS");
-		rows.fields("CODE", "normal.CODE", "QTY");
+		KNumberedSubDataSet rows = newRows();
 		// A one-element array lets the listener lambda count the notifications.
 		int[] updates = {0};
-		SubDataSetTableFacetController readOnly = new SubDataSetTableFacetController(new String[] {"Code", "Qty"},
-			new Object[] {"CODE", "QTY"}, null, new boolean[] {false, true});
-		readOnly.addControllerListener(e -> updates[0]++);
+		SubDataSetTableFacetController readOnly = newController(updates);
 		readOnly.setData(rows);
 
 		KNumberedSubDocument row = rows.createSubDocument();
@@ -104,4 +135,42 @@
 		readOnly.setData(null);
 		assertEquals(0, readOnly.getRowSize());
 	}
+
+	@Test
+	public void controllerShowsEveryRowInOrderAndStopsListeningOnceDataIsCleared() {
+		KNumberedSubDataSet rows = newRows();
+		int[] updates = {0};
+		SubDataSetTableFacetController controller = newController(updates);
+		controller.setData(rows);
+
+		KNumberedSubDocument first = rows.createSubDocument();
+		first.getData("normal.CODE").tryToSetContent("first");
+		rows.addDocument(first);
+		KNumberedSubDocument second = rows.createSubDocument();
+		second.getData("normal.CODE").tryToSetContent("second");
+		rows.addDocument(second);
+		// Rows appear in the order they were added, and the second index names the row.
+		assertEquals(2, controller.getRowSize());
+		assertEquals("first", controller.getValue(0, 0));
+		assertEquals("second", controller.getValue(0, 1));
+
+		// An edit on the second row lands on that row only, and its read-only column stays as it is.
+		assertTrue(controller.setValue(1, 1, 4));
+		assertEquals(4, second.getData("QTY").getContent());
+		assertFalse(Integer.valueOf(4).equals(first.getData("QTY").getContent()));
+		assertFalse(controller.setValue(0, 1, "typed"));
+		assertEquals("second", controller.getValue(0, 1));
+
+		// Once the data is cleared, changes on the old set no longer reach the listeners, and
+		// setting the set again shows its current rows. The count is taken after clearing, in case
+		// clearing itself notifies.
+		controller.setData(null);
+		int before = updates[0];
+		second.getData("normal.CODE").tryToSetContent("later");
+		assertEquals(before, updates[0]);
+		assertEquals(0, controller.getRowSize());
+		controller.setData(rows);
+		assertEquals(2, controller.getRowSize());
+		assertEquals("later", controller.getValue(0, 1));
+	}
 }
